The coupon dialog always lists coupons in exactly the order it receives them, so ones the user can no longer claim sit among, or above, the ones still open. On a long list the useful rows are easy to miss. A host screen should be able to choose between today's full list, claimable coupons first, or claimable coupons only, and to switch while the dialog is loaded without passing the list again; a switch goes back to the top. It should also be able to tell when no rows are left. Screens that choose nothing must see no difference.

Both loading methods, setCoupons and refreshView, do the same thing with the list they receive: they store it in the coupons field, clear the adapter's data, add every element and notify. Nothing between the caller and the adapter looks at whether a coupon can still be claimed. The order on screen is the order of the argument, and every element becomes a row.

The dialog does know which coupons are spent, but only when it binds a row's label and at the moment of a tap. The click handler compares the get type and the matching status, and shows a toast when the claim is not possible. So a user finds out row by row, from the label or after tapping, what the dialog could have used to arrange the list from the start.

Take four coupons with ids 11 to 14. Coupon 11 has get type 0 and an any_coupon_info_status of 1, 12 has get type 0 and status 0, 13 has get type 1 and a coupon_info_status of 1, and 14 has get type 1 and status 0. Today the rows are 11, 12, 13, 14, and a tap on the very first one only yields the toast about used-up claims.

I want three arrangements: everything in the given order, claimable first, and claimable only. For the example, the first keeps 11, 12, 13, 14, the second gives 12, 14, 11, 13, and the third gives 12, 14. Within each group the caller's order has to survive, because that order probably carries meaning from the server. Splitting into two lists in one pass and joining them does that without a comparator.

The choice is an enum, DisplayMode, rather than a pair of booleans. Two flags for "claimable first" and "hide the rest" would allow a combination that means nothing, since ordering is moot once the spent coupons are gone. The enum starts at ALL, and in that mode the arranging step returns the stored list untouched, so a screen that never chooses a mode gets the same rows in the same order as now. ProductInfoAct constructs the dialog, calls setCoupons and later refreshView, and none of those calls has to change.

The important decision is what "claimable" means. The tap handler already has a precise answer: under get type 0 an any_coupon_info_status of exactly 1 blocks the claim, under get type 1 a coupon_info_status of exactly 1 blocks it, and everything else goes to the listener. I move that test into isClaimable and let both the handler and the arrangement call it. If each had its own version, a later change to one could hide a coupon that a tap would still claim.

That makes unusual values come out safely. A coupon with get type 0 and status 2 reaches onCouponClick today, and it still does; in the claimable-only mode it stays in the list. The same goes for a get type such as 5, which no branch blocks. Hiding those rows would take away an action the user has now, which is worse than showing one row too many. The row's label is chosen separately and probably reads the status in its own way, and I leave that wording alone.

With the test in one place, the handler turns around: claimable goes to the listener first, and the remaining two cases pick their toast by get type. Since isClaimable is false only for get type 0 or 1, the final else can only be get type 1, so each toast appears for the same coupons as before. Coupon 11 still shows the used-up message, coupon 13 still shows the already-claimed one, and 12 and 14 still report their ids.

Switching the mode on a loaded dialog needs the full list, not what the adapter currently holds, because the adapter has lost the hidden rows in the claimable-only mode. The coupons field is the natural source. Today it merely points at the caller's list, though, and if I start reading it later, anything the caller does to that list in the meantime would leak into the dialog. So both loading methods now keep a copy. The copy is shallow, which is what I want: the coupon objects are shared, and their status is read again on each arrangement.

The field also begins as an empty list, so a screen may pick a mode before it has loaded any coupons. In that case the arranging step runs over nothing and the mode simply waits for the first setCoupons. A null list still fails as it does now, only at the copy instead of at addAll, and the comment on setCoupons has to say so.

Scrolling deserves care. setCoupons jumps to the first row and refreshView does not, and I keep that difference. Changing the mode can move or drop any row, so the old position no longer refers to anything sensible, and there I go back to the top as well. Setting the mode that is already active returns early, so a screen that repeats the call does not throw the user back to the start.

A refresh after a claim now does something visible in the two new modes. If coupon 12 comes back with status 1, claimable first gives 14, 11, 12, 13 and claimable only gives just 14. The row moves or disappears under the user's finger, which is the point of those modes, but it is also the reason they have to be chosen and are not the default.

Claimable only can leave an empty dialog, for instance when all that remains is 11 and 13. I considered falling back to the full list, but then the mode would stop meaning what it says exactly when it matters. Inventing an empty message here would need a place in the layout and wording that belongs to the host. Instead hasVisibleCoupons answers from the adapter's data, and the screen can dismiss the dialog or not open it at all.

A test should load the four coupons and pin the row order in each mode, including a switch from claimable only back to ALL, which proves that hidden rows are not lost. It should also clear the caller's own list after setCoupons and then switch modes, to guard the copy. One case with status 2 under get type 0 should check that the row stays in claimable only and that its tap reaches the listener, and one list with nothing claimable should make hasVisibleCoupons false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a centred, full-width dialog and reports which coupon the user asks
  * to claim. The constructor builds the window and a RecyclerView whose rows are bound by
- * couponHolderConvert. setCoupons or refreshView then load a list into the adapter. Each row's
+ * couponHolderConvert. setCoupons or refreshView then load a list into the adapter, arranged by
+ * the display mode: every coupon as given, claimable ones first, or claimable ones only. Each row's
  * text comes from its amount type, get type and status. Tapping a row's claim label either shows a
  * toast or passes the coupon id to the OnCouponListener, which must be set before any row is
  * tapped.
@@ -29,6 +30,7 @@
 import com.jalrirex.ecep.util.RecyclerUtil;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,16 @@
 
     private CommonAdapter couponAdapter;
 
-    private List<CouponItemRespond> coupons;
+    /**
+     * The dialog's own copy of the last list it was given, complete and in the caller's order. A
+     * change of display mode arranges this copy again, so hidden coupons can come back.
+     */
+    private List<CouponItemRespond> coupons = new ArrayList<>();
+
+    /**
+     * Decides which coupons become rows and in what order. ALL shows the list as it was given.
+     */
+    private DisplayMode displayMode = DisplayMode.ALL;
 
     private OnCouponListener onCouponListener;
 
@@ -125,15 +136,14 @@
             tv_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A status of exactly 1 under the row's get type blocks the claim with a
-                    // toast. Every other case, including get types other than 0 or 1, forwards the
-                    // id.
-                    if (model.getGet_type() == 0 && model.getAny_coupon_info_status() == 1) {
+                    // isClaimable only turns down get types 0 and 1, so the last branch is always
+                    // get type 1.
+                    if (isClaimable(model)) {
+                        onCouponListener.onCouponClick(model.getId());
+                    } else if (model.getGet_type() == 0) {
                         ((BaseAct) context).showToast("领取次数已用完");
-                    } else if (model.getGet_type() == 1 && model.getCoupon_info_status() == 1) {
+                    } else {
                         ((BaseAct) context).showToast("已经领取过该优惠券");
-                    } else {
-                        onCouponListener.onCouponClick(model.getId());
                     }
                 }
             });
@@ -148,6 +158,31 @@
 
     public void setOnCouponListener(OnCouponListener onCouponListener) {
         this.onCouponListener = onCouponListener;
+    }
+
+    /**
+     * 设置优惠券的展示方式
+     *
+     * May be called before or after the coupons are loaded. A new mode arranges the loaded coupons
+     * again and jumps back to the first row. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        rv_coupon.scrollToPosition(0);
+        showCoupons();
+    }
+
+    /**
+     * 当前是否有可展示的优惠券
+     *
+     * False before any coupons are loaded, and also when CLAIMABLE_ONLY has hidden every one of
+     * them, so the caller can dismiss the dialog instead of showing an empty list.
+     */
+    public boolean hasVisibleCoupons() {
+        return !couponAdapter.getDatas().isEmpty();
     }
 
     private void initView() {
@@ -175,15 +210,13 @@
     }
 
     /**
-     * Replaces the adapter's rows in place and jumps back to the first row. coupons must not be
-     * null, because addAll is called on it.
+     * Replaces the adapter's rows in place, arranged by the display mode, and jumps back to the
+     * first row. coupons must not be null, because it is copied.
      */
     public void setCoupons(List<CouponItemRespond> coupons) {
-        this.coupons = coupons;
+        this.coupons = new ArrayList<>(coupons);
         rv_coupon.scrollToPosition(0);
-        couponAdapter.getDatas().clear();
-        couponAdapter.getDatas().addAll(coupons);
-        couponAdapter.notifyDataSetChanged();
+        showCoupons();
     }
 
     /**
@@ -191,10 +224,68 @@
      */
     public void refreshView(List<CouponItemRespond> coupons) {
         // Same replacement as setCoupons, but without the scroll, so the current position is kept.
-        this.coupons = coupons;
+        this.coupons = new ArrayList<>(coupons);
+        showCoupons();
+    }
+
+    /**
+     * Puts the stored coupons into the adapter as the current display mode wants them.
+     */
+    private void showCoupons() {
         couponAdapter.getDatas().clear();
-        couponAdapter.getDatas().addAll(coupons);
+        couponAdapter.getDatas().addAll(arrangeCoupons());
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the stored coupons in one pass, so both groups keep the order the caller gave them.
+     * The stored list itself is never changed.
+     */
+    private List<CouponItemRespond> arrangeCoupons() {
+        if (displayMode == DisplayMode.ALL) {
+            return coupons;
+        }
+
+        List<CouponItemRespond> claimable = new ArrayList<>();
+        List<CouponItemRespond> unclaimable = new ArrayList<>();
+        for (CouponItemRespond coupon : coupons) {
+            if (isClaimable(coupon)) {
+                claimable.add(coupon);
+            } else {
+                unclaimable.add(coupon);
+            }
+        }
+
+        if (displayMode == DisplayMode.CLAIMABLE_FIRST) {
+            claimable.addAll(unclaimable);
+        }
+        return claimable;
+    }
+
+    /**
+     * Shared by the claim click and the display modes, so a coupon is never hidden while a tap
+     * could still claim it. A status of exactly 1 under the coupon's get type blocks the claim.
+     * Every other case, including get types other than 0 or 1, counts as claimable.
+     */
+    private static boolean isClaimable(CouponItemRespond coupon) {
+        if (coupon.getGet_type() == 0) {
+            return coupon.getAny_coupon_info_status() != 1;
+        } else if (coupon.getGet_type() == 1) {
+            return coupon.getCoupon_info_status() != 1;
+        }
+        return true;
+    }
+
+    /**
+     * 展示方式
+     */
+    public enum DisplayMode {
+        /** 按传入顺序展示全部 */
+        ALL,
+        /** 可领取的排在前面 */
+        CLAIMABLE_FIRST,
+        /** 只展示可领取的 */
+        CLAIMABLE_ONLY
     }
 
     /**
